The app launcher screen always shows four columns. Its setup even looks at the fragment arguments, but only to set the count to four again, so whoever opens the screen cannot pick a layout that fits the space, such as two columns in a narrow pane or a single-column list. The count should be choosable when the screen is created and changeable while it is shown. The list should be laid out again straight away, and the choice should survive the screen being recreated. Screens opened without a choice should still show four columns.

Today `onCreate` checks whether `getArguments()` is non-null and, if so, assigns `columnCount = 4`. The field is already initialised to 4, so that branch does nothing. The fragment reads no value from the arguments, and the field never changes after that. A later comment in `onCreateView` says as much: with `columnCount` fixed at 4 the grid branch is always taken, and the `LinearLayoutManager` branch for a count of 1 or less is never reached. The fragment looks as if it was meant to be configurable, but it has no way to receive a value.

I want three ways to set the count. A caller that creates the screen can pass a count in its arguments. A caller that holds the fragment can change the count while the list is on screen. And the count in use should be saved with the instance state, so a configuration change does not reset a value changed at runtime back to the argument or default value.

For the arguments I add a public key constant, `ARG_COLUMN_COUNT`, and a static `newInstance(int)` factory that builds the bundle. This is the usual pattern for fragments because the framework recreates them through the no-arg constructor. Writing into a constructor or a public field would be lost on recreation. Arguments are restored by the framework, so the factory is the right place. `onCreate` then reads the key with `DEFAULT_COLUMN_COUNT` (4) as the fallback. A bundle without the key therefore still yields 4, exactly as today. The field's initialiser uses the same constant, so a fragment with no arguments at all also keeps 4. `AppIdFragment` probably does not put its own data into the arguments bundle, or the factory replacing it would matter. That still has to be checked before callers switch to the factory.

For runtime changes, a public `setColumnCount(int)` stores the value. If a list has already been built, it also gives that list a fresh layout manager. To reach the list, the fragment keeps the `RecyclerView` in a private field, `appList`. I clear it in `onDestroyView` so the fragment does not hold a destroyed view hierarchy while sitting on the back stack. I name the field `appList` rather than `listView` because `onCreateView` already has a local `listView`, and shadowing it would make the assignment easy to misread.

Giving the list a new layout manager is the simplest correct way to switch between linear and grid. When the count moves between two grid values, I could cast the current manager to `GridLayoutManager` and call `setSpanCount`. But that only covers one of the three transitions, and swapping in a new manager is cheap for a list of this size. To avoid writing the linear-or-grid decision twice, I move it out of `onCreateView` into a private `createLayoutManager(Context)`. The view setup and the setter both call it. The comment that claimed the count is fixed at 4 is now false, so it goes away, and the helper carries a short comment on the rule instead: 1 or less gives a list, anything larger gives that many columns.

For recreation, `onSaveInstanceState` writes the current count under a private state key. `onCreate` reads it after the arguments, falling back to whatever the arguments gave. The order matters: a count set at runtime is newer than the one the screen was created with, so the saved state must win. I keep the state key separate from the public argument key. The two bundles mean different things, and only the argument key is something callers should know about.

Edge cases. A count of 0 or a negative count takes the `columnCount <= 1` path and yields a `LinearLayoutManager`, as the existing condition already does. `GridLayoutManager` is never handed a span below 2, so it cannot reject the value. If `setColumnCount` is called before the view exists, or after `onDestroyView`, `appList` is null. The value is only stored and is applied by the next `onCreateView`. The adapter and the package manager query are untouched, so changing the count never triggers another query. It only changes how the existing items are laid out. `AppsAdapter`'s cells may have been sized with four columns in mind, which is probably fine, but a single-column list is worth checking on a device.

Some examples. Created through `newInstance(3)`: today the bundle is non-null, so the branch sets 4 and the grid has 4 columns. With the new lines, `getInt` returns 3 and the grid has 3 columns. Created with an arguments bundle that lacks the key: today 4, with the new lines `getInt` falls back to `DEFAULT_COLUMN_COUNT`, also 4. Created through `newInstance(4)` and then changed with `setColumnCount(1)` while shown: the list switches at once to a `LinearLayoutManager`. After a rotation, the saved state holds 1 and overrides the 4 from the arguments, so the list stays single-column.

Nothing else in the program needs to change. `DEFAULT_VALUE` is used elsewhere alongside a cast to this fragment, and it stays as it is. `columnCount` stays public with the same type, so any code reading it still compiles. The close button wiring through `ViewClickDispatcher` with code 11 is untouched. The header comment describes a four-column grid, so I reword it to say four columns is only the default.

Tests should pin down four things. `newInstance(n)` produces arguments from which `onCreate` yields `columnCount == n`. A bundle without the key, and no bundle at all, both leave 4. A saved state bundle overrides the argument value. Then, with the view created, the list should hold a `LinearLayoutManager` for counts of 1, 0 and -2, and a `GridLayoutManager` with the matching span count for 2 and 5, both at first creation and after `setColumnCount`. A last check: after `onDestroyView`, calling the setter does not throw, and the count is used when the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Lists every installed activity that declares itself a launcher entry and shows them in a
- * four-column grid, each cell able to start its app. The package manager query runs once per view
- * creation. Each result becomes an AddAppItem carrying label, icon and package name, and the whole
- * list goes to AppsAdapter. The close button is routed through ViewClickDispatcher with code 11.
+ * grid, each cell able to start its app. The grid has four columns unless a count is passed in the
+ * arguments or set later; a count of 1 or less shows a single-column list. The package manager
+ * query runs once per view creation. Each result becomes an AddAppItem carrying label, icon and
+ * package name, and the whole list goes to AppsAdapter. The close button is routed through
+ * ViewClickDispatcher with code 11.
  */
 package com.lanlenex.oscar.apps.launcher;
 
@@ -33,14 +35,49 @@
 
 public class LauncherFragment extends AppIdFragment {
   public static final int DEFAULT_VALUE = 0;
-  public int columnCount = 4;
+  /** Argument key for the number of grid columns, as set by {@link #newInstance(int)}. */
+  public static final String ARG_COLUMN_COUNT = "column-count";
+  /** Number of columns shown when neither the arguments nor the saved state give one. */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+  private static final String STATE_COLUMN_COUNT = "state-column-count";
+  public int columnCount = DEFAULT_COLUMN_COUNT;
+  // The list built by the current view, kept so a new column count can be applied to it.
+  private RecyclerView appList;
+
+  /**
+   * Creates a launcher whose apps are laid out in the given number of columns. A count of 1 or
+   * less shows a single-column list instead of a grid.
+   */
+  public static LauncherFragment newInstance(int columnCount) {
+    LauncherFragment fragment = new LauncherFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Changes the number of columns. A list already on screen is laid out again right away;
+   * otherwise the count is used when the view is next created.
+   */
+  public void setColumnCount(int columnCount) {
+    this.columnCount = columnCount;
+    if (appList != null) {
+      appList.setLayoutManager(createLayoutManager(appList.getContext()));
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getArguments() != null) {
-      columnCount = 4;
+    Bundle args = getArguments();
+    if (args != null) {
+      columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+    // A count changed at runtime is newer than the one the screen was created with.
+    if (savedInstanceState != null) {
+      columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
     }
   }
 
@@ -60,13 +97,8 @@
       Context context = recyclerview.getContext();
       RecyclerView listView = (RecyclerView) recyclerview;
 
-      // With columnCount fixed at 4 the grid branch is taken; a value of 1 or less would give a
-      // single-column list instead.
-      if (columnCount <= 1) {
-        listView.setLayoutManager(new LinearLayoutManager(context));
-      } else {
-        listView.setLayoutManager(new GridLayoutManager(context, columnCount));
-      }
+      listView.setLayoutManager(createLayoutManager(context));
+      appList = listView;
 
       Context context1 = this.getContext();
       List<AddAppItem> items = new ArrayList<>();
@@ -110,4 +142,24 @@
     }
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    appList = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_COUNT, columnCount);
+  }
+
+  // A count of 1 or less gives a single-column list, anything larger a grid of that many columns.
+  private RecyclerView.LayoutManager createLayoutManager(Context context) {
+    if (columnCount <= 1) {
+      return new LinearLayoutManager(context);
+    }
+    return new GridLayoutManager(context, columnCount);
+  }
 }
